The splash loader decodes its picture at full resolution, whatever the device's screen size. An oversized image wastes memory during launch, and if the downloaded ad runs out of memory, the error escapes the loader, so the day's backup image is never tried.

Make both the downloaded ad and the backup image take only about as much memory as the screen needs, without dropping below the screen's reported size in normal conditions. When memory is still short, settle for a smaller picture before giving up. A downloaded ad that cannot be loaded at all should lead to the backup. Images already near screen size should look exactly as they do today.

The loader has two places that turn a file into a bitmap, one for the downloads file and one for the backup file. Both open a FileInputStream and hand it to BitmapFactory.decodeStream with no options. That call produces every pixel the file contains, so the memory cost is set by whoever prepared the picture and not by the device that shows it.

The numbers grow quickly. At the usual four bytes per pixel, a 4320 by 7680 picture is 33,177,600 pixels, or 132,710,400 bytes. On a 1080 by 1920 screen only 2,073,600 pixels can be seen at once, which is 8,294,400 bytes. The present lines pay the first figure, and they pay it while the app is starting, when plenty of other things probably want memory as well.

The two places also fail differently. The backup read catches Throwable, so running out of memory there is printed and the bitmap stays null. The downloads read catches only Exception. OutOfMemoryError is an Error, so it passes that catch, the finally block closes the stream, and the error leaves run. The backup search that should follow a failed downloads file never starts, and neither does the no-image branch with scheduleNextStep(0) and reportSplashEvent(1, 1). SplashActivity starts this loader through TaskRunner.run, so what happens to the escaped error is probably decided there, but in either case the loader has not finished its job.

The cause is the same in both places: nothing asks how big the picture is before decoding it. BitmapFactory already supports that question. With inJustDecodeBounds set it reads only the dimensions and allocates no pixels, and inSampleSize then makes the real decode skip pixels as it goes. Shrinking a finished bitmap afterwards would not help, because the full-size allocation is exactly what has to be avoided.

I want one decoding routine for both stages. Fixing each block separately would double the bounds read, the sizing and the error handling, and the two blocks already show how such copies drift apart in what they catch. The stages keep their own rules for choosing a file and only hand the chosen file over, together with the display metrics taken from the activity's resources at the start of run.

The size rule has to be conservative. I don't know how the image view scales its content, and that still has to be checked in the layout, so the safe promise is that the reduced picture still covers the reported screen in both directions. The factor starts at 1 and doubles only while the doubled factor leaves width and height each at or above the screen's. Powers of two are the natural steps, since the decoder rounds other values down to one anyway.

For the 4320 by 7680 picture on a 1080 by 1920 screen, a factor of 2 gives 2160 by 3840, a factor of 4 gives 1080 by 1920, and a factor of 8 would give 540 by 960, which is too small. The rule settles on 4 and the bitmap takes 8,294,400 bytes. For a 1080 by 1920 picture the first doubling would already give 540 by 960, so the factor stays 1 and the decode yields the same pixels as now.

Covering both directions leaves a gap for pictures with unusual proportions. A 1080 by 9600 strip on the same screen stays at factor 1, because halving it would make it narrower than the screen, and it costs 41,472,000 bytes. I accept that as the first choice, since quality comes first when memory allows. If the decode throws OutOfMemoryError, the routine doubles the factor and tries again, up to three decodes in total: 1080 by 9600, then 540 by 4800, then 270 by 2400. A soft picture is better than none, and the fixed limit keeps a hopeless file from holding up the launch.

If the third decode fails too, or anything else goes wrong, the error is printed and the routine returns null. For the backup stage this is the result it has today, because it already catches Throwable. For the downloads stage it is a deliberate change: out of memory now counts as a file that yields no bitmap, so control reaches the backup search just as it does for data that cannot be decoded. Other errors thrown during that read are contained the same way.

The bounds read consumes the stream, and a plain FileInputStream cannot be rewound with reset, so each pass opens its own stream. A small reader does the opening, decoding and closing, and lets failures through to its caller, which is the one able to decide whether a smaller attempt makes sense. An exception from close is still only printed, as in the present blocks. The price is a second open and a short header read per picture, which is small beside the pixels it can save.

A file that is not an image reports no usable width or height after the bounds read. The routine returns null at once instead of decoding again, which matches what decodeStream gives for such data now. A file with an intact header and damaged pixel data passes the bounds read and then gets whatever the real decode makes of it, as it does today.

The sizing loop divides the picture and compares against the screen, so a screen width and height of zero would keep the condition true until the factor overflowed. I don't expect real metrics to be zero this late, but a startup path should not depend on that, so a width or height of zero or less simply means no reduction. The metrics from the resources may also leave out system bars on some devices, in which case a picture can end up slightly shorter than the physical panel. The scaling in the view probably hides that, and it is worth a look on a device with a navigation bar.

The comments need care as well. The file header and the Chinese class comment both describe loading and decoding, and they should now mention the reduction. The remark in the downloads block about decodeStream returning null has to speak of the new routine and cover memory failure too. IOException remains in use in the reader, so its import stays, and DisplayMetrics is the only import needed.

Tests should pin the size rule first: factor 4 for 4320 by 7680 on a 1080 by 1920 screen, factor 1 for an exact fit, for the tall strip, and for metrics of zero. A picture of 2159 by 3840 is a good boundary, because 2159 divided by 2 is 1079 in integer arithmetic and must therefore leave the factor at 1, while 2160 by 3840 must give 2. Beyond that, a test should check that a downloads file which fails all three decodes with OutOfMemoryError leads to the backup file, and that a failure followed by a success returns the smaller bitmap.

@@ -2,8 +2,9 @@
  * Loads a splash ad bitmap and shows it on the activity. The ad_splash file in the external
  * downloads directory is used first, but only when splash_ad_ready is set and the current time
  * lies inside the range stored under ad_splash_val. Otherwise the first non-empty splashRes file
- * whose name starts with today's date is used. Reading and decoding run on the calling thread, and
- * view changes are posted to the activity's handler.
+ * whose name starts with today's date is used. Either image is reduced while it is decoded when it
+ * is much larger than the screen, and reduced further when memory runs short. Reading and decoding
+ * run on the calling thread, and view changes are posted to the activity's handler.
  */
 package app.live.splash;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -38,10 +40,16 @@
 
 /**
  * 在后台加载开屏广告图（先试下载目录中的 ad_splash 文件，再试当天的备用资源文件），
- * 解码成 Bitmap 后切换到主线程显示。
+ * 按屏幕尺寸缩小解码成 Bitmap 后切换到主线程显示。
  */
 public class SplashAdLoader implements Runnable {
     /**
+     * How many times one image is decoded, each time at half the previous width and height, before
+     * a lack of memory makes the loader give up on it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Shared with the posted UI task, and run overwrites its launchHelper fields.
      */
     public final SplashActivity activity;
@@ -52,6 +60,9 @@
 
     @Override
     public void run() {
+        // Both the downloads file and the backup file are sized against this screen.
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+
         // ---------- 阶段1：尝试从下载目录中的文件加载广告图 ----------
         Bitmap bitmap = null;
         // Set once the downloads file yields no bitmap, so the UI step reads the splash_bak config
@@ -86,23 +97,9 @@
                             && now.compareTo(dates[0]) >= 1 && dates[1].compareTo(now) >= 0) {
                         File splashFile = activity.launchHelper.splashFile;
                         if (splashFile != null) {
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(splashFile);
-                                // decodeStream returns null for data it cannot decode, and that
-                                // also leads to the backup search.
-                                bitmap = BitmapFactory.decodeStream(fis);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fis != null) {
-                                    try {
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // The result is null for data that cannot be decoded and for an image
+                            // that does not fit in memory, and both lead to the backup search.
+                            bitmap = decodeForScreen(splashFile, screen);
                         }
                     }
                 }
@@ -137,21 +134,7 @@
                             break;
                         }
                         if (resFile != null) {
-                            FileInputStream fis = null;
-                            try {
-                                fis = new FileInputStream(resFile);
-                                bitmap = BitmapFactory.decodeStream(fis);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fis != null) {
-                                    try {
-                                        fis.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            bitmap = decodeForScreen(resFile, screen);
                         }
                     }
                 }
@@ -232,4 +215,70 @@
             activity.reportSplashEvent(1, 1);
         }
     }
+
+    /**
+     * Decodes an image file at a size suited to the screen. When memory runs out, the decode is
+     * repeated at half the width and height, up to MAX_DECODE_ATTEMPTS decodes in total.
+     *
+     * @return the bitmap, or null when the file cannot be read, decoded or held in memory
+     */
+    private static Bitmap decodeForScreen(File file, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            readBitmap(file, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, screen);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return readBitmap(file, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    options.inSampleSize *= 2;
+                }
+            }
+            // The last attempt has no smaller size to fall back on, so its failure ends below.
+            return readBitmap(file, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while it still covers the
+     * screen in both directions, or 1 when the screen size is unknown.
+     */
+    private static int chooseSampleSize(int width, int height, DisplayMetrics screen) {
+        if (screen.widthPixels <= 0 || screen.heightPixels <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass over the file. Every pass opens its own stream, because the previous
+     * pass has already consumed the one it was given.
+     */
+    private static Bitmap readBitmap(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
